Install and download broadcasts for a package are each handed to the IO thread pool as separate tasks, so nothing guarantees that the listener hears them in the order they arrived. A progress update can land after the success callback, or "install start" can follow "install success". A listener that is cleared and replaced can still receive stale events meant for the old one. The receiver should deliver one package's events strictly in arrival order and drop undelivered events when the listener is cleared. Callers should also be able to ask for the last status the receiver handled.

Today `onReceive` filters on the action and on the package extra, then submits a fresh anonymous `Runnable` to `ThreadPools.IO_EXECUTOR` for every broadcast that passes. Each runnable reads the status, error code and progress extras from its own `intent` and runs the switch that calls the matching `notify...` methods. The only ordering between two broadcasts is the order in which they were submitted. Judging by its name, the executor is probably a pool with more than one worker, so two submitted tasks can run at the same time or finish in either order.

For an install flow that order matters. Suppose two broadcasts arrive back to back for the watched package, the first with status 3 and the second with status 4. Right now the second task can win the race. The listener then sees `onInstallSuccess`, `onInstallStart` (case 4 reports both, in that order), and only then the `onInstallStart` from the status-3 broadcast. A listener that updates a button or an ad state sees the install "start" again after it has already finished. Progress broadcasts (status -3) have the same problem: a 40% update can overwrite a 90% one.

What I want is a per-receiver serial queue. `onReceive` still runs on the main thread and keeps its cheap filtering there. Instead of submitting one task per intent, it appends the intent to a queue owned by the receiver. If nobody is draining that queue yet, it submits one task that drains it. The draining task takes intents one at a time and dispatches each in turn. When it finds the queue empty, it marks itself finished in the same locked step, so any intent that comes in after that starts a new drain. Because only one drain runs per receiver at a time, the listener gets events in arrival order. The callbacks still run on the IO pool, as they do today.

I considered two simpler options. The first is moving the dispatch onto the main thread by doing the work inline in `onReceive`. That changes which thread the listener is called on, and the current code clearly wants the listener off the main thread, so I keep the executor. The second is a single-threaded executor created in this class. That would need a thread per receiver or a new shared executor, and the file only uses `ThreadPools` as it is. A small queue with a `draining` flag gives the ordering without any new infrastructure.

The shared state is the `ArrayDeque<Intent>` and the `draining` flag. Both are guarded by a private lock object, because `onReceive` touches them on the main thread and the drain touches them on a pool thread. `ArrayDeque` is not thread-safe by itself, so every access goes through `synchronized (queueLock)`. That needs a `java.util.ArrayDeque` import. Polling the next intent and clearing `draining` when the queue is empty happen in one synchronized method. Without that, an intent could be enqueued between "queue looks empty" and "draining = false" and sit there unprocessed.

Failure paths need care, because a stuck `draining` flag would silence the receiver for good. If a listener callback throws, the drain loop exits early. I handle that with a `completed` flag and a `finally` that resets `draining` on abnormal exit. The remaining queued intents stay where they are, and the next broadcast starts a new drain that handles them first, still in order. Today the exception from a listener just ends that one pool task and later broadcasts are unaffected. The new code keeps that property while also keeping order. If `execute` itself throws, for example on a rejected submission, I reset `draining` and rethrow, so the caller sees the same exception it would see now.

`clearListener` is the other place that needs to change. `ReceiverManager` calls `setListener` and `clearListener` on one long-lived receiver. With today's code, events still queued in the pool when the listener is cleared go to whichever listener is set when they happen to run. With the queue, `clearListener` can empty it under the lock, so a listener set afterwards starts with only the broadcasts that arrive after it. An event that is already being dispatched when `clearListener` runs is unaffected. It reads `listener` in its `notify...` method as it does now and sees either the old value or null. `AdClickHandler` always builds a new receiver before setting its callback, so for it the change is simply ordering.

The dispatch logic itself stays the same. I move the body of the old `run()` into a private `dispatch(Intent)` method. It reads the same three extras with the same encoded keys and defaults of `Integer.MIN_VALUE`, calls `Logger.debugAll` the same way, and runs the identical switch with the same cases and the same `notify...` calls. The switch gets less indentation because it no longer sits inside an anonymous class. The comment on case 4 stays true: status 4 still reports success and then install start.

While dispatching, the receiver records the status it just handled in a `volatile int lastStatus`, which starts at `Integer.MIN_VALUE` like the extras. A public `getLastStatus()` returns it. Callers that hold a receiver, such as the click handler deciding whether to rebuild its task, can then ask where the package stood without keeping their own copy. The field is written before the switch, so even statuses the switch ignores are recorded. That includes a status 5 whose progress is neither -2 nor -3, and any unknown code. The value is the raw status from the broadcast, with no interpretation added.

I leave the `notify...` methods and their mapping to listener callbacks exactly as they are. Their names and the callbacks they invoke do not line up neatly; `notifyCancel` calls `onDownloadStart`, for instance. But callers and listeners may depend on that mapping, and reordering is a separate concern from what each status means. `setListener` keeps ignoring null, and the public fields `packageName` and `listener` stay.

Edge cases. A broadcast for another package, or with another action, is still rejected before it touches the queue, so foreign traffic never starts a drain. A burst of many progress broadcasts now makes one drain task that works through them in order, not many parallel tasks. Each intent is still dispatched at most once, since `pollFirst` removes it. If `clearListener` runs while a drain is active, the drain's next poll finds the queue empty and clears `draining` normally.

Take one burst as an example: status -3 with progress 40, then status -3 with progress 90, then status 4. Under the present lines, any interleaving of `onDownloadProgress(40)`, `onDownloadProgress(90)` and the success-then-start pair is possible. Under the new lines the listener always sees 40, then 90, then `onInstallSuccess` and `onInstallStart`, and `getLastStatus()` returns 4 afterwards. Another example: a single status-5 broadcast with progress -2 and error code 7 still calls `notifyError(7)` and so `onInstallProgress(null, 7)`, and leaves `lastStatus` at 5.

A test should deliver several matching intents to `onReceive` with an executor that runs tasks on more than one thread. It should assert that the listener's callbacks arrive in submission order and that `getLastStatus()` equals the status of the final intent. A second test should make the listener throw on the first event and check that a later broadcast still causes the queued events to be delivered. A third should call `clearListener` while intents are queued and confirm that a newly set listener does not receive them.

@@ -11,9 +11,16 @@
 import lib.text.codec.strings.decoder.PrimaryStringDecoder;
 import lib.text.codec.strings.decoder.SecondaryStringDecoder;
 
+import java.util.ArrayDeque;
+
 public class InstallBroadcastReceiver extends BroadcastReceiver  {
     public String packageName;
     public InstallListener listener;
+
+    private final Object queueLock = new Object();
+    private final ArrayDeque<Intent> pendingIntents = new ArrayDeque<>();
+    private boolean draining;
+    private volatile int lastStatus = Integer.MIN_VALUE;
 
     public InstallBroadcastReceiver(String packageName) {
         this.packageName = packageName;
@@ -89,6 +96,51 @@
 
     public void clearListener(){
         listener = null;
+        synchronized (queueLock) {
+            pendingIntents.clear();
+        }
+    }
+
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    private boolean enqueue(Intent intent) {
+        synchronized (queueLock) {
+            pendingIntents.addLast(intent);
+            if (draining) {
+                return false;
+            }
+            draining = true;
+            return true;
+        }
+    }
+
+    private Intent pollPending() {
+        synchronized (queueLock) {
+            Intent next = pendingIntents.pollFirst();
+            if (next == null) {
+                draining = false;
+            }
+            return next;
+        }
+    }
+
+    private void drainPendingIntents() {
+        boolean completed = false;
+        try {
+            Intent next;
+            while ((next = pollPending()) != null) {
+                dispatch(next);
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                synchronized (queueLock) {
+                    draining = false;
+                }
+            }
+        }
     }
 
     @Override
@@ -103,47 +155,60 @@
 
         String pkg  = intent.getStringExtra (SecondaryStringDecoder.decode(new byte[]{}, 190));
         if(!TextUtils.equals(packageName,pkg)) return;
-        ThreadPools.IO_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                int downloadStatus = intent.getIntExtra(SecondaryStringDecoder.decode(new byte[]{}, 16), Integer.MIN_VALUE);
-                int errorCode = intent.getIntExtra(PrimaryStringDecoder.decode(new byte[]{}, 221), Integer.MIN_VALUE);
-                int progress = intent.getIntExtra(PrimaryStringDecoder.decode(new byte[]{}, 107), Integer.MIN_VALUE);
-                Logger.debugAll(SecondaryStringDecoder.decode(new byte[]{}, 18), new Object[]{});
-                switch (downloadStatus) {
-                    case 1:
-                        notifyStartDownload();
-                        break;
-                    case 2:
-                        notifyPending();
-                        break;
-                    case 4:
-                        notifyInstallSuccess();
-                        // status 4 also reports the install start
-                        notifyInstallStart();
-                        break;
-                    case 3:
-                        notifyInstallStart();
-                        break;
-                    case 5:
-                        if(progress == -2){
-                            notifyError(errorCode);
-                        }else if(progress == -3){
-                            notifyFailed();
-                        }
-                        break;
-                    case -8:
-                        notifyCancel();
-                        break;
-                    case -3:
-                        notifyProgress(progress);
-                        break;
-                    case -2:
-                        notifyStatus(progress);
-                        break;
+        if (!enqueue(intent)) return;
+        try {
+            ThreadPools.IO_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    drainPendingIntents();
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            synchronized (queueLock) {
+                draining = false;
+            }
+            throw e;
+        }
+    }
+
+    private void dispatch(Intent intent) {
+        int downloadStatus = intent.getIntExtra(SecondaryStringDecoder.decode(new byte[]{}, 16), Integer.MIN_VALUE);
+        int errorCode = intent.getIntExtra(PrimaryStringDecoder.decode(new byte[]{}, 221), Integer.MIN_VALUE);
+        int progress = intent.getIntExtra(PrimaryStringDecoder.decode(new byte[]{}, 107), Integer.MIN_VALUE);
+        Logger.debugAll(SecondaryStringDecoder.decode(new byte[]{}, 18), new Object[]{});
+        lastStatus = downloadStatus;
+        switch (downloadStatus) {
+            case 1:
+                notifyStartDownload();
+                break;
+            case 2:
+                notifyPending();
+                break;
+            case 4:
+                notifyInstallSuccess();
+                // status 4 also reports the install start
+                notifyInstallStart();
+                break;
+            case 3:
+                notifyInstallStart();
+                break;
+            case 5:
+                if(progress == -2){
+                    notifyError(errorCode);
+                }else if(progress == -3){
+                    notifyFailed();
+                }
+                break;
+            case -8:
+                notifyCancel();
+                break;
+            case -3:
+                notifyProgress(progress);
+                break;
+            case -2:
+                notifyStatus(progress);
+                break;
+        }
     }
 
 }
